The three navigation destination methods each repeat the same opening: the same casts of the scope, entry and composer, and the same u_2.c call with the same two labels. Only the screen they render differs, but that is hard to see under the repeated lines, and a correction to the opening has to be made three times or the destinations drift apart. The opening should be stated once and shared by all three. Every destination must keep its current argument handling, screen call and return value, and the class comment should still describe the code correctly.

Each of firstDestinationContent, secondDestinationContent and thirdDestinationContent takes four Object parameters and starts with the same four statements. It casts receiver to m_2, backStackEntry to Z1.h_2 and composerArg to S.i_2, then passes changed, cast to Number, to u_2.c together with the scope, the entry and the labels "$this$composable" and "it". Only after that does the one line appear that sets a destination apart, the call to its screen.

The repetition has a real cost. The two labels are plain strings, so a typo in one copy compiles without complaint, and a changed cast or a reordered argument has to be carried to all three by hand. The scope and entry locals also suggest that the method uses them for rendering, when they exist only to feed u_2.c. Of everything the opening produces, the composer is the only value used later.

That last point decides the shape. I want one private static method, unpackDestinationArgs, which takes the same four objects, does the casts and the u_2.c call, and returns the composer. Each destination method then reads as two steps and a return: get the composer, render the screen, return D_2.a. The alternative is to go further and have a single content method that receives the screen as a callback. I decide against it because the screen calls do not share a shape: FirstScreen takes null, the composer and 0, while SecondScreen and ThirdScreen take 0 and then the composer. Each would need its own adapter lambda, which replaces one kind of repetition with another and hides the simple calls. Keeping the three named methods also keeps method references such as NavDestinations::thirdDestinationContent valid without touching the initializer.

Order matters inside the shared method. Today the casts run receiver first, then the entry, then the composer, and the Number cast happens while the arguments of u_2.c are evaluated. I keep exactly that sequence, so when several arguments are wrong the same one fails first. I also keep the call ahead of any rendering, and a short comment in the shared method says so, since that is the part somebody might be tempted to rearrange. Whatever u_2.c returns is ignored now and stays ignored.

Take the second destination with a proper scope, entry and composer and a changed value of 8. At present it calls u_2.c with 8, the scope, "$this$composable", the entry and "it", then SecondScreen with 0 and the composer, and returns D_2.a. With the shared method the same two calls happen with the same values in the same order, and the result is again D_2.a. If the entry were a String instead, the cast to Z1.h_2 throws a ClassCastException before u_2.c is reached, both now and afterwards. The only difference is that the failure then comes from unpackDestinationArgs, one frame deeper in the stack trace. It still has to be checked whether u_2.c works out its caller's name from the stack for a message; if it does, that message would name the shared method.

Nothing changes for the code that registers the destinations. The graph passes firstDestination for "homeScreen", secondDestination for "miniToolScreen" and thirdDestination for "moreScreen", and those fields keep their names and types. The new method is private, so it adds nothing that other classes could come to depend on. The class comment does need attention: it says each wrapped method does the casting and the u_2.c call itself, which would no longer be true, so it has to describe the shared step and then the rendering.

A test should pin down that each destination reaches its own screen with its own argument order, because a mix-up between the three is the likeliest slip in this kind of clean-up. It should also confirm that a wrongly typed entry is rejected before any screen is rendered, for all three destinations, and that a normal invocation returns D_2.a.

@@ -1,9 +1,10 @@
 /*
  * Holds three prebuilt composable lambdas, one per navigation destination, created once in the
  * static initializer with distinct keys and false. Each wraps a static method that takes the
- * scope, back-stack entry, composer and changed value. It casts these, passes changed, the scope
- * and the entry with their labels to u_2.c, and then renders one screen. FirstScreen receives null
- * and 0 after the composer. SecondScreen and ThirdScreen receive 0 before it.
+ * scope, back-stack entry, composer and changed value. It hands these to unpackDestinationArgs,
+ * which casts them, passes changed, the scope and the entry with their labels to u_2.c, and
+ * returns the composer. The method then renders one screen with that composer. FirstScreen
+ * receives null and 0 after the composer. SecondScreen and ThirdScreen receive 0 before it.
  */
 package app.home3;
 
@@ -34,29 +35,31 @@
       thirdDestination = new a0.a_2(1908292587, false, (r_2) NavDestinations::thirdDestinationContent);
    }
 
-   private static Object firstDestinationContent(Object receiver, Object backStackEntry, Object composerArg, Object changed) {
+   private static S.i_2 unpackDestinationArgs(Object receiver, Object backStackEntry, Object composerArg, Object changed) {
+      // Every destination goes through the casts and the u_2.c call in this order before it renders
+      // its screen. The scope and the entry are only needed for that call, so just the composer is
+      // handed back.
       m_2 scope = (m_2) receiver;
       Z1.h_2 entry = (Z1.h_2) backStackEntry;
       S.i_2 composer = (S.i_2) composerArg;
       u_2.c((Number) changed, scope, "$this$composable", entry, "it");
+      return composer;
+   }
+
+   private static Object firstDestinationContent(Object receiver, Object backStackEntry, Object composerArg, Object changed) {
+      S.i_2 composer = unpackDestinationArgs(receiver, backStackEntry, composerArg, changed);
       FirstScreenKt.FirstScreen(null, composer, 0);
       return D_2.a;
    }
 
    private static Object secondDestinationContent(Object receiver, Object backStackEntry, Object composerArg, Object changed) {
-      m_2 scope = (m_2) receiver;
-      Z1.h_2 entry = (Z1.h_2) backStackEntry;
-      S.i_2 composer = (S.i_2) composerArg;
-      u_2.c((Number) changed, scope, "$this$composable", entry, "it");
+      S.i_2 composer = unpackDestinationArgs(receiver, backStackEntry, composerArg, changed);
       SecondScreenKt.SecondScreen(0, composer);
       return D_2.a;
    }
 
    private static Object thirdDestinationContent(Object receiver, Object backStackEntry, Object composerArg, Object changed) {
-      m_2 scope = (m_2) receiver;
-      Z1.h_2 entry = (Z1.h_2) backStackEntry;
-      S.i_2 composer = (S.i_2) composerArg;
-      u_2.c((Number) changed, scope, "$this$composable", entry, "it");
+      S.i_2 composer = unpackDestinationArgs(receiver, backStackEntry, composerArg, changed);
       ThirdScreenKt.ThirdScreen(0, composer);
       return D_2.a;
    }
